When one of the trackers fails while work specs are being replaced, the constraint tracker is left broken. Every tracker's listener has already been detached and is never reattached. Trackers ahead of the failing one hold the new specs, while the rest still hold the old ones. From then on, no constraint change reaches the callback.

A failed replace should leave all trackers consistent, with the previously tracked specs, and still listening. The failure should still reach the caller. A later failed replace must also not bring back specs that a reset cleared.

Today `replaceTrackedWorkSpecs` works in three passes while holding `lock`. It sets every tracker's listener to null, calls `replace(workSpecs)` on each tracker in array order, and then sets every listener back to `this`. The comment explains the intent: no callback should see a tracker set where some trackers have the new specs and others still have the old ones. On the normal path that holds.

The passes are not protected against failure, though. If any `replace` call throws, control leaves the synchronized block straight away and the third pass never runs. All seven trackers stay detached, so `onConstraintMet` and `onConstraintNotMet` are not called again until a later replace reattaches them. The callback gets no news for any work spec until some later replace succeeds. On top of that, the trackers disagree about which specs they track. That is exactly the partly updated state the detaching was meant to hide. Once listeners come back, it can feed `isEligible` an inconsistent picture.

Take the seven trackers in constructor order, with the specs A and B passed in. Suppose `NetworkStateTracker`, at index 3, throws from `replace`. Under the present lines, `ProfileFilter`, `ChargingStateTracker` and `FlagFilter` now track A and B. Indices 3 to 6 still track whatever they had before, or index 3 is half done. No tracker has a listener. Under the new lines, indices 0 to 3 get `replace` again with the previously tracked specs. Index 3 is included because it may have applied part of the change before throwing. Then all seven listeners are reattached and the original exception goes on to the caller.

Rolling back needs a record of what the trackers last held. `ValueFilter` offers no way to read its specs back, so the tracker itself has to remember them. I add a private list of the specs every tracker was last successfully given. It starts as an empty list in the constructor and is only touched while `lock` is held. It is updated only after every tracker has accepted the new specs. That way a failure leaves it pointing at the previous, consistent set. I store a copy of the caller's list rather than the list itself. Otherwise a caller that later changes or clears its own list would quietly change what a future rollback restores. The trackers still receive the caller's list exactly as before, so their inputs on the success path do not change.

`reset()` has to take part. It probably clears what each tracker holds. If the remembered list kept the pre-reset specs, a failed replace after a reset would roll the trackers back to specs the owner had thrown away on purpose. So after the reset loop, the remembered list goes back to empty. If a tracker's `reset` throws part way, the remembered list is left as it was. That matches the fact that at least some trackers still hold those specs.

The listener handling moves into a try/finally. The detach pass sits inside the try. If setting a listener to null itself throws, the finally still reattaches everything and nothing is left detached. The replace pass now counts with an index, so the catch knows how far it got. The reattach pass sits in the finally. That means it also runs when the failure is an `Error` rather than a `RuntimeException`. In that case no rollback is tried, but the tracker at least keeps listening. I considered dropping the rollback and relying on the finally alone, since that is the shortest fix the three loops suggest. But then listeners would be reattached to the very mixed tracker set the existing comment promises callbacks never see. That trades one broken state for a subtler one.

The rollback calls `replace` on trackers that may themselves be unhealthy, and a second failure there must not hide the first. So each rollback call gets its own try. Any `RuntimeException` it throws is attached to the original exception with `addSuppressed`, and the loop moves on to the next tracker. The original exception is then rethrown unchanged. Callers that catch a specific exception type today still see that type. They see it from the same call, only now with trackers that still work.

Working out the bound deserves care. The index stops at the position of the tracker that threw. But it can also reach `trackers.length` when the failure comes after the replace loop, for example from copying a list that cannot be copied. So the last tracker to roll back is the smaller of that index and the final position, and the loop includes it. If detaching fails, the index is still 0. Tracker 0 then gets its previous specs again, which it already holds, so no harm is done. The array is never empty in practice, but with zero trackers the bound works out to -1 and the loop simply does not run.

On the first replace after construction, or after a reset, the previous list is empty. A failure then rolls every touched tracker back to tracking nothing. That is consistent with how things stood before the call. On a normal successful replace, nothing a caller can see changes. The same specs go to the trackers in the same order. Listeners are detached first and reattached last. The method still returns nothing and does not throw.

Since nothing else in the file reads the remembered list, `isEligible`, `onConstraintMet` and `onConstraintNotMet` stay as they are. The lock is reentrant, as the comment in `isEligible` already notes. So a tracker that calls back into this object during rollback or reattach, on the same thread, still works the way it does on the normal path. The Javadoc of `replaceTrackedWorkSpecs` gains a paragraph and a `@throws` that describe the rollback. The comment above the passes is reworded, because "reattached only after every tracker has the new specs" stops being true once a failure also ends in reattachment. A `java.util.Collections` import is needed for the empty list.

A test should use a stub tracker whose `replace` throws on demand, placed in the middle of the array. It should check that after the exception every tracker again holds the previous specs and has `this` as its listener. It should check that the exception reaching the caller is the stub's own. A second stub that also throws during rollback should show up as a suppressed exception. Another case should call reset, then make a replace fail, and check that the trackers end up with no specs rather than the ones from before the reset. A plain successful replace should still leave every tracker with the new specs and attached.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,10 @@
     public final ConstraintsCallback callback;
     public final ValueFilter[] trackers;
     public final Object lock;
+
+    // The work specs every tracker was last successfully given. A failed replace rolls the
+    // trackers back to these. Only read and written while holding lock.
+    private List<Profile> trackedWorkSpecs;
 
     public WorkConstraintsTracker(Context context, ConstraintsCallback callback) {
         Context appContext = context.getApplicationContext();
@@ -34,6 +39,7 @@
         // Guards tracker state across reset, eligibility checks, listener callbacks and
         // replacement.
         this.lock = new Object();
+        this.trackedWorkSpecs = Collections.emptyList();
     }
 
     /**
@@ -45,6 +51,9 @@
             for (ValueFilter tracker : trackers) {
                 tracker.reset();
             }
+            // The trackers no longer hold the earlier specs, so a later failed replace must not
+            // bring them back.
+            trackedWorkSpecs = Collections.emptyList();
         }
     }
 
@@ -101,22 +110,48 @@
     /**
      * Only tracks constraints that are listed by the {@code workSpecs} provided.
      * Replaces any previously tracked work specs.
+     * <p>
+     * If a tracker fails while taking the new work specs, every tracker that was already
+     * switched, including the failing one, is given the previously tracked work specs again.
+     * Listeners are reattached either way and the failure is rethrown.
      *
      * @param workSpecs The work specs to track
+     * @throws RuntimeException if a tracker fails to take the new work specs; failures during
+     *                          the rollback are attached to it as suppressed exceptions
      */
 
     public void replaceTrackedWorkSpecs(List<Profile> workSpecs) {
         // Listeners are detached before any replace, so no callback sees a partly updated tracker
-        // set. They are reattached only after every tracker has the new specs.
+        // set. They are reattached only once every tracker holds the same specs again: the new
+        // ones on success, or the previous ones after a failed replace has been rolled back.
         synchronized (lock) {
-            for (ValueFilter tracker : trackers) {
-                tracker.setListener(null);
-            }
-            for (ValueFilter tracker : trackers) {
-                tracker.replace(workSpecs);
-            }
-            for (ValueFilter tracker : trackers) {
-                tracker.setListener(this);
+            List<Profile> previousWorkSpecs = trackedWorkSpecs;
+            int replaced = 0;
+            try {
+                for (ValueFilter tracker : trackers) {
+                    tracker.setListener(null);
+                }
+                for (; replaced < trackers.length; replaced++) {
+                    trackers[replaced].replace(workSpecs);
+                }
+                // Copied so that later changes to the caller's list do not alter what a rollback
+                // restores.
+                trackedWorkSpecs = new ArrayList<>(workSpecs);
+            } catch (RuntimeException e) {
+                // The tracker that threw may be partly updated, so it is rolled back too.
+                int last = Math.min(replaced, trackers.length - 1);
+                for (int i = 0; i <= last; i++) {
+                    try {
+                        trackers[i].replace(previousWorkSpecs);
+                    } catch (RuntimeException rollbackFailure) {
+                        e.addSuppressed(rollbackFailure);
+                    }
+                }
+                throw e;
+            } finally {
+                for (ValueFilter tracker : trackers) {
+                    tracker.setListener(this);
+                }
             }
         }
     }
